The "Next" button in the database manager gives poor feedback. If the query returned nothing and there are no pages at all, pressing it says "This is the last page", which is misleading. After a successful move forward, nothing tells the user which page they are on or how many pages there are. I want a clear message for the empty case. I also want an opt-in way for the screen that wires up the button to have each move forward announce the current position, such as "Page 2 of 3". Screens that don't opt in should keep today's behaviour.

Today `onClick` makes one comparison. If `AndroidDatabaseManager.PageState.currentPage >= AndroidDatabaseManager.PageState.pageCount`, it shows a long toast reading "This is the last page". Otherwise it increments `currentPage`, refills the table rows from the cursor, and hides the rows left over once the cursor runs out. The comment above that comparison already admits that a page count of 0 also stops there. So an empty result, with `currentPage` at 0 or above, gets the same "last page" text as a genuine last page. That is the gap in the empty case: the user is told they reached the end of something that never had a beginning.

The second gap is the successful path. After the loop finishes, the listener shows nothing. A user stepping through a long table has no idea where they are. The listener already holds both numbers a position message needs, `currentPage` after the increment and `pageCount`, so the feedback belongs right here.

The empty case should be split out before the existing comparison. I check `pageCount <= 0` first and show "There are no records to show" with the same `Toast.LENGTH_LONG` the last-page message uses. After that comes the original comparison with its original text unchanged, then the original `else`. I use `<= 0` rather than `== 0` so that a negative count, however it might arise, is also treated as "nothing to page through" and never advances `currentPage`. Ordering the checks this way means a real last page behaves exactly as before.

The position message has to be opt-in, because the one construction site in the program is `new NextPageListener(this, cursor)` inside the manager. Its behaviour on a normal page should not change under it. So I add a public final boolean field, `announcePage`, next to the existing public `manager` and `cursor` fields, plus a three-argument constructor that sets it. The two-argument constructor delegates with `false`. That keeps the existing call compiling and behaving the same, apart from the empty-result wording, which the task does ask for. I considered a mutable setter instead, but the class already treats its state as final fields set at construction, and a constructor parameter fits that.

The message is built with `MiscUtils.newStringBuilder`, the same helper the row-filling loop already uses, appending "Page ", the page number, " of " and the count. It is shown only after the loop, so the table is already refilled when it appears. I give it `Toast.LENGTH_SHORT`: it is routine feedback on every click, and a long toast would pile up if someone taps through several pages quickly. That makes three `Toast.makeText(manager.getApplicationContext(), ...).show()` calls with different texts and durations. I fold them into one small private `showMessage(String, int)` method so the context lookup lives in one place. It stays private, so it adds nothing to the class's public surface.

Some examples make the change concrete. Take `pageCount` 0 and `currentPage` 0. Today the first comparison is true and the toast says "This is the last page". With the change, the new first branch fires and the toast says "There are no records to show"; `currentPage` stays 0 in both cases. Take `pageCount` 3 and `currentPage` 1 on a listener built with `announcePage` true. The rows are refilled exactly as now, `currentPage` becomes 2, and a short toast reads "Page 2 of 3". With the two-argument constructor, the same click refills the rows and shows nothing, as today. At `currentPage` 3 of 3, both old and new code show "This is the last page" and leave the table alone.

The row loop itself stays as it is: the loop from index 1, the `isLastPage` flag, the `cursor.isLast()` and `moveToNext` handling, and the hiding of leftover rows. The announced number is taken from `currentPage` as the manager keeps it. Because the last-page test is `currentPage >= pageCount`, the counter is probably 1-based, so "Page 2 of 3" should line up with what the user expects. I still need to check how the manager initialises `currentPage` before relying on that wording. I also update the class comment to mention the optional announcement, since it currently describes only navigation.

A test should pin down three things. First, a listener with `pageCount` 0 produces the "no records" text and does not touch `currentPage`. Second, the last-page text and behaviour are unchanged when `currentPage` equals `pageCount`. Third, with `announcePage` true, one successful click leaves `currentPage` incremented and produces the "Page N of M" text with those values, while with the two-argument constructor no position message appears. A check that the two-argument constructor leaves `announcePage` false would guard the default.

@@ -14,11 +14,14 @@
 /**
  * Listener for handling the click event to navigate to the next page of database results.
  * This listener is attached to the "Next" button in the database manager UI.
+ * Optionally, it announces the new page position after each successful move.
  */
 public class NextPageListener implements View.OnClickListener {
 
     public final AndroidDatabaseManager manager;
     public final Cursor cursor;
+    /** Whether a "Page X of Y" message is shown after moving to the next page. */
+    public final boolean announcePage;
 
     /**
      * Constructor to initialize the listener with the database manager and cursor.
@@ -27,8 +30,20 @@
      * @param cursor  The cursor that holds the query results.
      */
     public NextPageListener(AndroidDatabaseManager manager, Cursor cursor) {
+        this(manager, cursor, false);
+    }
+
+    /**
+     * Constructor that also chooses whether the page position is announced.
+     *
+     * @param manager      The instance of AndroidDatabaseManager showing the table.
+     * @param cursor       The cursor that holds the query results.
+     * @param announcePage True to show a "Page X of Y" message after each move.
+     */
+    public NextPageListener(AndroidDatabaseManager manager, Cursor cursor, boolean announcePage) {
         this.cursor = cursor;
         this.manager = manager;
+        this.announcePage = announcePage;
     }
 
     /**
@@ -39,10 +54,12 @@
      */
     @Override
     public void onClick(View view) {
-        // pageCount is compared as-is; a page count of 0 also stops here.
-        if (AndroidDatabaseManager.PageState.currentPage >= AndroidDatabaseManager.PageState.pageCount) {
+        if (AndroidDatabaseManager.PageState.pageCount <= 0) {
+            // An empty result has no pages at all, so "last page" would be misleading
+            showMessage("There are no records to show", Toast.LENGTH_LONG);
+        } else if (AndroidDatabaseManager.PageState.currentPage >= AndroidDatabaseManager.PageState.pageCount) {
             // Show a message if the current page is the last one
-            Toast.makeText(manager.getApplicationContext(), "This is the last page", Toast.LENGTH_LONG).show();
+            showMessage("This is the last page", Toast.LENGTH_LONG);
         } else {
             // Move to the next page
             AndroidDatabaseManager.PageState.currentPage++;
@@ -75,6 +92,25 @@
                     row.setVisibility(View.GONE);
                 }
             }
+
+            // Tell the user where they are now that the rows have been refilled
+            if (announcePage) {
+                showMessage(MiscUtils.newStringBuilder("Page ")
+                        .append(AndroidDatabaseManager.PageState.currentPage)
+                        .append(" of ")
+                        .append(AndroidDatabaseManager.PageState.pageCount)
+                        .toString(), Toast.LENGTH_SHORT);
+            }
         }
     }
+
+    /**
+     * Shows a toast message in the context of the database manager.
+     *
+     * @param text     The message to show.
+     * @param duration The toast duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showMessage(String text, int duration) {
+        Toast.makeText(manager.getApplicationContext(), text, duration).show();
+    }
 }
